The bottom popup always puts the same half-transparent black layer behind itself. Neither subclasses nor callers can make it lighter or darker, change its colour, or leave it out. A popup that wants no dimming or a stronger one has to copy the whole base class.

BACK on the backdrop also clears only the dimming and leaves the popup open. A drop-down shown with an explicit gravity gets no backdrop at all.

The backdrop should be adjustable at any time, including while the popup is visible. It should appear on every show path, and BACK should close the whole popup.

Every show path in this class calls addMaskView with the anchor's window token, and that method always builds the same mask. It is a full-screen View in a TYPE_APPLICATION_PANEL window, and its background is hard-coded to 0x7f000000. That value is black at alpha 127 of 255, so roughly half opacity. Nothing outside addMaskView can touch the colour. Nothing can skip the mask either, because the only guard there is `maskView != null`, which exists to avoid a second mask. A subclass that wants a lighter dim, a tinted one or none at all has nowhere to say so.

The key listener on the mask has its own problem. It consumes BACK and calls removeMaskView only. If that listener ever fires, the popup stays on screen with its backdrop gone, which is a half-closed state no caller asks for. In practice the focusable popup above probably takes BACK first. Still, the handler as written does the wrong thing, and a backdrop that can be switched on and off makes it worth getting right. The fix is to call the overridden dismiss(). That already removes the mask and then closes the popup. A second call costs nothing, because removeMaskView does nothing without a mask and PopupWindow.dismiss does nothing when the popup is not showing.

The header comment says each show path adds the mask. The class overrides showAtLocation and the three-argument showAsDropDown, but not the four-argument showAsDropDown(anchor, xoff, yoff, gravity). A caller who uses that overload gets no backdrop. On newer platform versions the three-argument form probably forwards to the four-argument one. So overriding the four-argument form as well covers both, and the existing `maskView != null` guard keeps the forwarded call from adding a second mask. I mark the new override with @TargetApi for KITKAT, the same way initType is marked for M. Build and TargetApi are already imported.

Now the design of the configuration. The code hints at one cheap route: make the colour a protected field and let subclasses assign it. That breaks down because of how the constructor works. generateCustomView runs inside the base constructor, before any subclass code. Any tuning therefore happens later, often after the popup is already visible, for example when a screen changes state. A bare field read only at addMaskView time would ignore changes made while the mask is up. Instead I keep the state private and go through setters that act on the live mask straight away.

The new state is three private fields. maskEnabled defaults to true. maskColor defaults to a public constant equal to the old 0x7f000000, so every existing subclass looks exactly as before. maskToken records the window token of the current show. The old comment that explains the 0x7f000000 value moves onto the constant, and the background line becomes `maskView.setBackgroundColor(maskColor)`.

setMaskEnabled(false) stores the flag and calls removeMaskView. setMaskEnabled(true) stores the flag and, if the popup is showing and a token is known, calls addMaskView(maskToken). That is why the token has to be kept. Adding the mask after the popup is already visible is safe, because layering depends on window type and not on add order. The popup is TYPE_APPLICATION_SUB_PANEL, which sits above TYPE_APPLICATION_PANEL, as the initType comment already relies on. addMaskView itself now returns early when maskEnabled is false. That way every path respects the switch: the show overrides, the forwarded overload and the re-enable path.

The show paths no longer call addMaskView directly. They call a small prepareMask(token), which records maskToken and then tries addMaskView. The token must be recorded even when the mask is off. Otherwise a popup shown undimmed could never be dimmed later. dismiss() clears maskToken after removing the mask, so a setter called between shows never adds a mask on a stale token. The comment in showAtLocation that says the mask always goes in first needs rewording to say "when enabled".

setMaskColor(int) stores the colour and, if a mask is attached, calls setBackgroundColor on it at once. I also add setDimAmount(float), because most callers think in terms of how dark the backdrop is rather than in ARGB. It clamps the amount to 0 through 1, rounds amount × 255 into an alpha, and rebuilds the colour as `(alpha << 24) | (maskColor & 0x00ffffff)`. That keeps whatever RGB was chosen earlier.

Example: setDimAmount(0.5f) gives Math.round(127.5f) = 128, so the colour becomes 0x80000000, barely darker than today's 0x7f000000. setDimAmount(1f) gives 255 and the colour 0xff000000. Shifted into an int this is negative, which Android colours accept. setDimAmount(2f) clamps to the same 0xff000000, and setDimAmount(-1f) gives 0x00000000, a fully transparent mask. For NaN, the Math.max/Math.min pair passes NaN through, and Math.round(NaN) is 0, so the mask also becomes transparent rather than throwing.

Getters isMaskEnabled and getMaskColor complete the pair, so a subclass can, for instance, keep the colour and lower only the alpha.

Here is a walk-through with a concrete case. Today, show(activity) on a CameraPhotoPopA adds a mask with 0x7f000000 and the popup. If nothing is configured after the change, the same call adds a mask with maskColor, which is still 0x7f000000, so nothing changes visibly. If the subclass calls setMaskEnabled(false) after its constructor, show(activity) records the decor view's token and adds no mask. If it then calls setMaskEnabled(true) while the popup is visible, a mask with the current colour appears beneath the popup. dismiss() then removes it and forgets the token.

There are a few edge cases. Calling setMaskColor before any show just stores the value. Calling setMaskEnabled(true) when not showing stores the flag and adds nothing, because isShowing() is false. Calling it twice while showing adds one mask, thanks to the existing null guard. The subclasses in the program that override generateCustomView and call dismiss() are unaffected, since no existing method signature or default changes. removeMaskView and its comment stay exactly as they are.

Tests should pin down several things. The default colour is 0x7f000000. setDimAmount at 0.5, 1, a value above 1, a negative value and NaN should give the colours computed above. Disabling while showing should remove the mask window, and re-enabling should add exactly one. A show with the mask disabled should add no window, yet should still let a later enable succeed. The four-argument showAsDropDown should add a mask. dismiss() should leave no mask and no remembered token, so a following setMaskEnabled(true) adds nothing until the next show.

@@ -1,9 +1,10 @@
 /*
  * Base for popups that slide up from the bottom over a dimmed backdrop. The constructor sets up a
  * full-width, wrap-height, focusable PopupWindow and gets its content from the subclass's
- * generateCustomView(t). Each show path first adds a half-transparent mask window on the parent's
- * window token, and dismiss() removes that mask before closing. Through MyHttpCycleContext, it
- * also reports a per-instance HTTP task key and the context.
+ * generateCustomView(t). Each show path first adds a mask window on the parent's window token,
+ * half-transparent black by default; subclasses and callers may change its colour or dim amount,
+ * or turn it off, at any time, and dismiss() removes the mask before closing. Through
+ * MyHttpCycleContext, it also reports a per-instance HTTP task key and the context.
  */
 package com.zenvanor.zenvanor.android.popview;
 
@@ -32,8 +33,16 @@
     protected Context context;
     // 窗口管理
     private WindowManager wm;
+    // 默认遮罩颜色: ARGB 0x7f000000 is black at alpha 127 of 255, roughly half opacity.
+    public static final int DEFAULT_MASK_COLOR = 0x7f000000;
     // 背景遮罩view
     private View maskView;
+    // 是否显示遮罩
+    private boolean maskEnabled = true;
+    // 遮罩颜色
+    private int maskColor = DEFAULT_MASK_COLOR;
+    // 当前显示所用的窗口token, 未显示时为null
+    private IBinder maskToken;
 
     public BaseBottomPushPopupWindow(Context context, T t) {
         super(context);
@@ -66,6 +75,53 @@
         return context;
     }
 
+    /**
+     * Turns the dimmed backdrop on or off. While the popup is showing the change applies at once:
+     * turning it off removes the current mask, turning it on adds one beneath the popup.
+     *
+     * @param enabled
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        if (!enabled) {
+            removeMaskView();
+        } else if (isShowing() && maskToken != null) {
+            addMaskView(maskToken);
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the ARGB colour of the backdrop; an attached mask is repainted at once.
+     *
+     * @param color
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Sets how dark the backdrop is, from 0 (transparent) to 1 (opaque), keeping its RGB part.
+     * Values outside that range are clamped.
+     *
+     * @param amount
+     */
+    public void setDimAmount(float amount) {
+        float clamped = Math.max(0f, Math.min(1f, amount));
+        int alpha = Math.round(clamped * 255);
+        setMaskColor((alpha << 24) | (maskColor & 0x00ffffff));
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     private void initType() {
         // The sub-panel type keeps the popup layered above the mask, which is added as
@@ -75,21 +131,29 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The mask goes in before the popup shows; parent must already be attached, since its
-        // window token becomes the mask's token.
-        addMaskView(parent.getWindowToken());
+        // The mask, when enabled, goes in before the popup shows; parent must already be
+        // attached, since its window token becomes the mask's token.
+        prepareMask(parent.getWindowToken());
         super.showAtLocation(parent, gravity, x, y);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
-        addMaskView(anchor.getWindowToken());
+        prepareMask(anchor.getWindowToken());
         super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        prepareMask(anchor.getWindowToken());
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
     public void dismiss() {
         removeMaskView();
+        maskToken = null;
         super.dismiss();
     }
 
@@ -104,11 +168,20 @@
 
 
     /**
-     * Makes a new mask only when none is attached; showing twice without dismissing keeps the
-     * earlier mask.
+     * Remembers the token of the current show, so the mask can be added later if it is enabled
+     * while the popup is visible, and adds the mask now if it is enabled.
+     */
+    private void prepareMask(IBinder token) {
+        maskToken = token;
+        addMaskView(token);
+    }
+
+    /**
+     * Makes a new mask only when the mask is enabled and none is attached; showing twice without
+     * dismissing keeps the earlier mask.
      */
     private void addMaskView(IBinder token) {
-        if (maskView != null) {
+        if (!maskEnabled || maskView != null) {
             return;
         }
         WindowManager.LayoutParams lp = new LayoutParams();
@@ -120,15 +193,15 @@
         lp.token = token;
         lp.windowAnimations = android.R.style.Animation_Toast;
         maskView = new View(context);
-        // ARGB 0x7f000000 is black at alpha 127 of 255, roughly half opacity.
-        maskView.setBackgroundColor(0x7f000000);
+        maskView.setBackgroundColor(maskColor);
         maskView.setFitsSystemWindows(false);
         maskView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Consumes BACK and removes only the mask; other keys return false and pass on.
+                // Consumes BACK and closes the whole popup, mask included; other keys return
+                // false and pass on.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    removeMaskView();
+                    dismiss();
                     return true;
                 }
                 return false;
